The new-record node's form checks need tightening. Today, leaving the target form empty gives the "required" error but still runs the cross-app grant check on the empty id, so a second, confusing error may be raised on the same field. In multi-record mode, the node chosen as the source of records is checked for being a multi-record node. The form behind it is not checked at all, so a loop source whose form was deleted or never granted to this app passes design-time checks. Both should be reported at design time.

At the moment genErrors validates the node's own form in two steps. A blank formId gets addRequiredErr. After that, an if/else-if pair runs. The first branch reports "关联表单不存在" only when formId is not blank and the form does not exist. The else-if reports "跨应用表单未授权" when the first branch is not taken and checkPublishEnt fails. The existing comment already says the consequence: a blank formId falls into the else-if, so NoCodePermHelper.checkPublishEnt is called with an empty id. Whatever that call returns for an empty id decides whether the user sees one error or two on "formId". A second error there would probably be a misleading "not authorised" next to the real "please choose a form". There is nothing to authorise when no form is chosen, so that branch should not run.

The multi-record branch has the opposite gap. It checks that loopby is set. It checks that the referenced node still yields a form primary-key variable, with API invoke nodes exempt. It checks that isMultiRefNode accepts the node. Then it stops. The form that the loop-by node reads its records from is never looked at. The class already has a private getLoopByFormId that resolves the loop-by node through getLoopByRefNode and returns its target form id when the node implements IHasFormId. Nothing calls it, which suggests this check was meant to exist. If that form is deleted or comes from another app without a grant, the node looks valid in the designer. It would then fail or create nothing at run time.

Both gaps ask the same question of a form id: does the form exist, and may this app use it? So I want a single helper that takes the form id, the field the error belongs to, and the two messages, and reports at most one of the two errors. It returns early for a blank id, so no caller can ever send an empty id to checkPublishEnt. The messages are loaded by the callers. ResManager.loadKDString calls then stay literal at their call sites, the way the rest of the file writes them, and each error keeps its own resource key.

For the node's own form, the blank case becomes an if/else. Blank gives only the required error. Otherwise the helper runs with the existing texts and keys WfModelNewBillSync_2 and WfModelNewBillSync_3, so non-blank form ids get exactly the errors they get today. The misleading comment about the else-if goes away because the behaviour it described goes away.

The multi-record validation has grown to four steps, so I move it out of genErrors into its own method, genErrors_LoopBy, next to the existing genErrors_TriggerProcess. It uses early returns where the current code nests if/else. The order and meaning stay as they are. A blank loopby gets the required error. A non-API-invoke reference with no form pk variable gets "关联的表单记录失效". Otherwise a node that isMultiRefNode rejects gets "请选择有多条表单记录的节点". The ApiInvoke exemption applies only to the second step, as it does now: an API invoke loop source still goes on to the isMultiRefNode check.

Only when all three pass does the new step run. It takes the form from getLoopByFormId, returns quietly when that is blank, and otherwise hands it to the helper with the field "loopby". It has its own two messages and the new keys WfModelNewBillSync_7 and WfModelNewBillSync_8. Until resources are added for them, the default Chinese text is shown. The errors go on "loopby" rather than "formId" because that is the setting the user has to change.

I considered checking the loop-by form inside isMultiRefNode. I decided against it. isMultiRefNode answers a structural question about the node, and its error text says so. Mixing in existence and grant checks would make a deleted form show up as "choose a node with multiple records", which points the user at the wrong problem. I also considered checking the loop-by form before isMultiRefNode. But a node that is not a multi-record source should not be judged on its form at all, and reporting two errors on "loopby" for one wrong choice is noise.

A blank form id from getLoopByFormId is skipped, not reported. There are two ways it can happen. The loop-by node may not implement IHasFormId, and then there is nothing to check. Or the node leaves its target form empty, and the node's own sync probably reports that already on its own field. isMultiRefNode only accepts NoCodeWfNodeAutoMicroSrv. Whether that class implements IHasFormId still has to be checked. If it does not, the new step does nothing in practice and can never raise a false error, which is the safe failure direction.

Example one: single mode with formId "". Today the required error "选择表单" is added, then the first condition fails on isNotBlank, and checkPublishEnt(appId, "") runs. If it returns false, "跨应用表单未授权" is also added on "formId". With the new lines, only the required error is added and checkPublishEnt is not called. With formId "bd_customer" for an existing, granted form, both versions add nothing. For a missing form, both add "关联表单不存在" and skip the grant check.

Example two: multi mode with loopby pointing at an auto micro-service node whose outputs include one numbered "QueryDataSet". Suppose its target form id is "ext_orders", a form that no longer exists. Today isMultiRefNode returns true, no branch fires, and the node passes. With the new lines, getLoopByFormId returns "ext_orders" (if that node type implements IHasFormId), isFormExist fails, and "基于的多条记录关联的表单不存在" is added on "loopby". If the form exists but checkPublishEnt(appId, "ext_orders") fails, the grant message is added instead.

Nothing outside genErrors changes. genVars and the assignment hooks are untouched. The constructor and the registration through WfModelNewBillSync::new keep their signatures. The ERROR constant is still the level passed to every addErr. The trigger-process check and the settings check still run after the form and loop-by checks, in the same order. The only visible differences are that a blank form no longer risks the extra grant error, and that a multi-record node can now get one of two new errors on "loopby".

The class header comment mentions the form and its grant check and the loop source. I extend it to say that the loop source's form is checked too. The javadoc of getLoopByFormId gains a note on where it is used, now that it has a caller.

Tests should pin down several cases. A blank formId yields exactly one error, the required one, and checkPublishEnt is never called with a blank id. A non-blank missing form yields only the existence error, and an ungranted one only the grant error, both on "formId" with the unchanged keys. In multi mode, each of the three existing loop-by errors still appears alone in its situation, including the API invoke case that reaches the multi-record check. A valid multi-record loop source with a missing or ungranted target form yields exactly one new error on "loopby". A loop-by node without IHasFormId, or with a blank target form, adds nothing new.

@@ -3,7 +3,8 @@
  * macro-aware sync base and its ctx and ncMetaData fields. genVars adds, for each non-empty item
  * of the node's macro, a variable whose value is a ${proc.macro.item} expression, after first
  * expanding dataset or bill-reference outputs into child variables. genErrors checks the name, the
- * form and its cross-app grant, the loop source for multi-record mode, trigger settings and each
+ * form and its cross-app grant (only once a form is chosen), the loop source for multi-record mode
+ * together with the existence and grant of the loop source's form, trigger settings and each
  * assignment setting. The assignment hooks answer base-class questions about a setting by matching
  * its assignment to an output param number.
  */
@@ -104,28 +105,16 @@
         String formId = node.getFormId();
         if (StringUtils.isBlank(formId)) {
             addRequiredErr("formId", ResManager.loadKDString("选择表单", "WfModelNewBillSync_1", "bos-nocode-formplugin"), errors);
-        }
-        // Because this is an else-if, the grant check runs when formId is blank or the form
-        // exists. A blank formId therefore reaches checkPublishEnt as well as getting the required
-        // error above.
-        if (StringUtils.isNotBlank(formId) && !NcEntityTypeUtil.isFormExist(node.getFormId())) {
-            addErr(ERROR, ResManager.loadKDString("关联表单不存在", "WfModelNewBillSync_2", "bos-nocode-formplugin"), "formId", errors);
-        } else if (!NoCodePermHelper.checkPublishEnt(ctx.getAppId(), node.getFormId())) {
-            addErr(ERROR, ResManager.loadKDString("跨应用表单未授权", "WfModelNewBillSync_3", "bos-nocode-formplugin"), "formId", errors);
+        } else {
+            // A blank formId only gets the required error; existence and grant need a chosen form.
+            checkFormRef(formId, "formId",
+                    ResManager.loadKDString("关联表单不存在", "WfModelNewBillSync_2", "bos-nocode-formplugin"),
+                    ResManager.loadKDString("跨应用表单未授权", "WfModelNewBillSync_3", "bos-nocode-formplugin"),
+                    errors);
         }
         //多条新增，校验
         if (node.getNewMode() == WfConsts.NewModeEnum.multi) {
-            if (StringUtils.isBlank(node.getLoopby())) {
-                addRequiredErr("loopby", ResManager.loadKDString("基于的多条记录", "WfModelNewBillSync_4", "bos-nocode-formplugin"), errors);
-            } else {
-                NoCodeWfNode refNode = VariableHelper.getRefNode(node.getId(), node.getLoopby(), ncMetaData, ctx);
-                //通过接口调用，无法校验，不报警
-                if (!(refNode instanceof NoCodeWfNodeApiInvoke) && VariableHelper.getVarOfNodeFormPkId(node.getId(), node.getLoopby(), ncMetaData, ctx.getVariables(), ctx) == null) {
-                    addErr(ERROR, ResManager.loadKDString("关联的表单记录失效", "WfModelNewBillSync_5", "bos-nocode-formplugin"), "loopby", errors);
-                } else if (!isMultiRefNode(node)) {
-                    addErr(ERROR, ResManager.loadKDString("请选择有多条表单记录的节点", "WfModelNewBillSync_6", "bos-nocode-formplugin"), "loopby", errors);
-                }
-            }
+            genErrors_LoopBy(node, errors);
         }
 
         genErrors_TriggerProcess(node, errors);
@@ -134,6 +123,38 @@
         // Assignment settings are checked only when some exist.
         if (setting != null && !setting.isEmpty())
             genError2Settings(setting, errors, node);
+    }
+
+    /**
+     * Checks the loop source of multi-record mode. It must be set, must still resolve to a form
+     * record unless it comes from an API invoke node, and must be a node with multiple records.
+     * Only then is the form behind that node checked for existence and cross-app grant, with
+     * errors reported on loopby. At most one error is reported.
+     */
+    private void genErrors_LoopBy(NoCodeWfNodeNewBill node, JSONArray errors) {
+        if (StringUtils.isBlank(node.getLoopby())) {
+            addRequiredErr("loopby", ResManager.loadKDString("基于的多条记录", "WfModelNewBillSync_4", "bos-nocode-formplugin"), errors);
+            return;
+        }
+        NoCodeWfNode refNode = VariableHelper.getRefNode(node.getId(), node.getLoopby(), ncMetaData, ctx);
+        //通过接口调用，无法校验，不报警
+        if (!(refNode instanceof NoCodeWfNodeApiInvoke) && VariableHelper.getVarOfNodeFormPkId(node.getId(), node.getLoopby(), ncMetaData, ctx.getVariables(), ctx) == null) {
+            addErr(ERROR, ResManager.loadKDString("关联的表单记录失效", "WfModelNewBillSync_5", "bos-nocode-formplugin"), "loopby", errors);
+            return;
+        }
+        if (!isMultiRefNode(node)) {
+            addErr(ERROR, ResManager.loadKDString("请选择有多条表单记录的节点", "WfModelNewBillSync_6", "bos-nocode-formplugin"), "loopby", errors);
+            return;
+        }
+        // Only a loop-by node that names its target form can be checked further.
+        String loopByFormId = getLoopByFormId(node);
+        if (StringUtils.isBlank(loopByFormId)) {
+            return;
+        }
+        checkFormRef(loopByFormId, "loopby",
+                ResManager.loadKDString("基于的多条记录关联的表单不存在", "WfModelNewBillSync_7", "bos-nocode-formplugin"),
+                ResManager.loadKDString("基于的多条记录关联的跨应用表单未授权", "WfModelNewBillSync_8", "bos-nocode-formplugin"),
+                errors);
     }
 
     /**
@@ -176,6 +197,22 @@
     }
 
     /**
+     * Reports on the given field when a form does not exist, or exists but is not granted to the
+     * current app; at most one of the two errors is added. A blank form id is left to the caller,
+     * so it gets neither check.
+     */
+    private void checkFormRef(String formId, String field, String notExistMsg, String notGrantedMsg, JSONArray errors) {
+        if (StringUtils.isBlank(formId)) {
+            return;
+        }
+        if (!NcEntityTypeUtil.isFormExist(formId)) {
+            addErr(ERROR, notExistMsg, field, errors);
+        } else if (!NoCodePermHelper.checkPublishEnt(ctx.getAppId(), formId)) {
+            addErr(ERROR, notGrantedMsg, field, errors);
+        }
+    }
+
+    /**
      * True only when the loop-by node is an auto micro-service node with an output numbered
      * QueryDataSet, ignoring case.
      */
@@ -204,7 +241,7 @@
 
     /**
      * Returns the loop-by node's target form id when that node implements IHasFormId, otherwise
-     * null.
+     * null. Multi-record mode uses it to check that the loop source's form exists and is granted.
      */
     private String getLoopByFormId(NoCodeWfNodeNewBill node) {
         NoCodeWfNode loopByRefNode = getLoopByRefNode(node);
